The favourite videos list can end up with wrong rows when a pull-to-refresh overlaps a page load that is still in flight. If a later page was requested before the refresh and its response arrives after the refreshed first page, its rows are appended to the new list, so rows can repeat or appear out of order. A late response also hides the refresh spinner while the refresh is still running. Responses to requests sent before the latest reload of page 1 should be ignored completely: no rows merged, no row total or spinner changes, no error toast.

getData sends one request per page and handles every response the same way, whenever it comes back. It first calls refreshLayout.setRefreshing(false). On success it calls adapterWrapper.setMaxDataCount with the row total, then calls setData for page 1 or addData for any other page. Nothing ties a response to the state of the list at the time the request was sent. The only guard is in the failure branch, which compares the pageIndex field with the page that failed. That guard only decides whether to step the field back. It never decides whether the response should be used.

Here is the overlap. Page 1 is shown, and the load-more callback raises the field to 2 and requests page 2. Before that answer comes back, the user pulls to refresh. The refresh listener sets the field to 1 and requests page 1 again. If the new page 1 answers first, setData rebuilds the list. Then the old page 2 answer runs addData and appends its rows to the fresh list. Together with the next load-more, which again asks for page 2 because the field was reset, this can repeat rows. If the server data changed in between, the list is inconsistent. If the old page 2 answers first instead, its rows are wiped by the page 1 answer, which is harmless. But it has already called setRefreshing(false) while the refresh is still pending, so the spinner goes away too early.

The same thing can happen with two page-1 requests, for example a pull-to-refresh that lands while the first posted load is still out. Each of their responses replaces the list. Only the latest one should count.

A response can only be judged stale by knowing which "version" of the list it was asked for. Every load of page 1 starts a new version, because setData throws away whatever came before. So I keep a counter, loadGeneration, that getData increments whenever it is asked for page 1. Every call captures the value in a final local generation before it sends the request. The callback starts by comparing generation with the current loadGeneration. If they differ, it returns before touching the spinner, the row total, the adapter, pageIndex or the toast. The newer request owns all of those, and its own response will clear the spinner.

I considered using the existing pageIndex comparison for success too, and appending only when this.pageIndex still equals the page. That handles the simple case. It breaks once the user has scrolled again after the refresh: the field is 2 again, and a page 2 answer from before the refresh would match and be appended next to the new page 2. The field says which page is next, not which list it belongs to, so a separate counter is the honest key. I also considered incrementing the counter in the two places that set the field to 1. But putting it in getData covers every page-1 request without depending on the callers.

In the failure branch, I keep the existing condition pageIndex > 1 && this.pageIndex == pageIndex. Within one generation it still stops a failed load-more from stepping the field back twice. Its comment, though, says that after a refresh the field "no longer matches and is left alone". Failures from before a refresh now never get that far, so I reword the comment to say they are dropped earlier. I keep the page-2 example.

Now the example with the new lines. The initial post gives getData(1) and generation 1. The load-more gives getData(2), still generation 1, with the field at 2. The refresh gives getData(1), and loadGeneration becomes 2. The page 1 response carries generation 2, which matches, so the spinner stops and setData fills the list. The late page 2 response carries generation 1, which does not equal 2, so it is dropped and the list holds only the fresh page 1. The next load-more raises the field from 1 to 2 and fetches page 2 under generation 2, which is accepted. In the reversed order, the stale page 2 is dropped first and the spinner keeps turning until page 1 arrives.

A test should drive the request callback by hand. It should send page 1, then page 2, then a refresh. Answering page 1 first and then the old page 2 should leave the adapter with only the page-1 rows. A stale failure should show no toast and leave pageIndex at 1. A stale response should never call setRefreshing(false).

@@ -53,6 +53,12 @@
      * it.
      */
     private int pageIndex;
+    /**
+     * Counts the loads of page 1. Every request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is dropped instead of being merged into the new one.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +135,9 @@
     }
 
     private void getData(final int pageIndex) {
+        // Loading page 1 starts a new list, so responses to requests sent before it become stale.
+        if (pageIndex == 1) loadGeneration++;
+        final int generation = loadGeneration;
         // The spinner is only switched on here when no pull-to-refresh already did so.
         if (!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
         RequestHelper.app_request.request("personalCenter/searchAVcollectListApp",
@@ -138,6 +147,10 @@
                         .put("page", pageIndex)
                         .put("pageLimit", Constants.DATA_NUM_PER_PAGE)
                         .getMap(), MediaListEntity.class, (code, msg, entity) -> {
+            // A response to a request sent before the latest page-1 load is dropped whole: its
+            // rows would be appended to, or replace, a list that was rebuilt since, and the
+            // spinner still belongs to the newer request.
+            if (generation != loadGeneration) return;
             refreshLayout.setRefreshing(false);
             if (code == 0) {
                 // The row total lets the wrapper tell when no further pages exist.
@@ -148,8 +161,8 @@
                 else adapterWrapper.getSrcAdapter().addData(dataList);
             } else {
                 // Example: failing page 2 while the field is 2 sets it back to 1, so the next
-                // load-more asks for 2 again; after a refresh the field no longer matches and is
-                // left alone.
+                // load-more asks for 2 again. Failures from before a refresh never get here, as
+                // stale responses are dropped above.
                 if (pageIndex > 1 && this.pageIndex == pageIndex) this.pageIndex = pageIndex - 1;
                 if (isVisible()) Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
